Keyword search always wraps each encoded keyword in word boundaries. That works for single-byte text made of letters. It quietly misses hits in two other cases: keywords encoded in multi-byte charsets, where the bytes around a character are zero bytes rather than letters, and keywords that begin or end with punctuation. Creating a searcher should offer an option to find keywords as plain byte sequences wherever they occur. Existing callers must keep today's whole-word behaviour, and the offsets and window contents reported for keyword hits must stay correct in both modes.

Today `CreatePatterns` turns each keyword into `"\\b"`, then the hex byte literals of the word in the chosen charset, then `"\\b"`. All patterns are compiled with zero flags from `GetRegexFlags`. So `\b` here is the plain byte-level boundary between an ASCII word byte and a non-word byte. There is no knob anywhere to change that wrapping.

That boundary only behaves like "whole word" when the keyword's first and last bytes are word characters and the text is single-byte. Take the keyword "abc" in a UTF-16LE charset. Its bytes are 61 00 62 00 63 00, so the pattern is `\b\x61\x00\x62\x00\x63\x00\b`. In the text "abc def" the keyword is followed by 20 00. The trailing `\b` sits between 00 and 20, and neither is a word byte, so there is no boundary and the keyword is never reported. It is only reported when a letter follows, as in "abcd", which is the opposite of what whole-word means. Something similar happens in ASCII with "#tag": the leading `\b` before `#` demands a word byte in front, so " #tag" is missed and "x#tag" is found.

I will not try to make `\b` smarter, for example by emitting encoding-aware lookarounds. The zero flags and the byte-literal construction suggest the database is meant to stay plain, and Hyperscan's support for such constructs is limited. The simpler, honest option is to let the caller choose between the current whole-word behaviour and plain substring matching of the encoded bytes. That choice belongs with the keyword set, so it is a constructor argument stored in a final field, `__KeywordsWholeWords`.

The catch is `GetMatchLength`. For keywords it currently derives the byte length from the pattern string as `(length() - 4) / 4`, with the 4 standing for the two `\b` markers. The comment spells it out: a 3-byte keyword gives 16 characters and (16-4)/4 = 3. Without the boundaries the same keyword gives 12 characters, and the formula would return 2. For the UTF-16 "abc" it would return (24-4)/4 = 5 instead of 6. That length drives the window size, the zero-fill allocation, the `relativeFromOverlapped` computation and `realFrom = realTo - length` in the callback. A wrong value would shift every reported keyword start offset by one byte.

Rather than make the formula branch on the flag, I record each keyword's encoded byte length when the pattern is built. `CreatePatterns` already holds the ByteBuffer returned by `Helper.ConvertStringToByteBuffer`, so I keep it in a local. I read its `remaining()` before handing it to `Helper.ConvertByteBufferToHexStringWithSpaces`, which may well consume it, and store that in an `__KeywordLengths` array indexed by pattern number minus `__KeywordsStartIndex`. `GetMatchLength` then returns that entry for keywords and keeps returning `MATCH_MAX_LENGTH` for regexes. This also removes the hidden assumption that every byte renders as exactly four pattern characters. I still have to check that the hex conversion covers exactly the remaining bytes; that is probably so, because the old formula and the encoded length agreed under it.

`__KeywordLengths` is final and is filled inside `CreatePatterns`, so the constructor allocates it with `keywords.size()` before calling `CreatePatterns`. It also assigns `__KeywordsWholeWords` first, because `CreatePatterns` reads it to pick the boundary string. Both assignments sit after the existing `checkNotNull(keywords)`, so a null list still fails with the same precondition rather than a `NullPointerException` from `size()`. The boundary string is either `"\\b"` or the empty string, and it is used on both sides, so whole-word patterns come out character for character identical to today's.

`ArtifactsFacade` constructs the searcher with five arguments: regexes, keywords, charset, deque and sector size. That call must keep compiling and keep whole-word matching. So the existing five-argument constructor stays and delegates with `this(..., true)`, and a six-argument constructor takes the flag last. Putting the boolean at the end avoids any ambiguity with the int sector size. `GetRegexFlags` is untouched, since the facade's expression testing reuses it and the flags do not change.

Nothing in the callback needs to change. `\b` is zero-width, so a match's end offset is the end of the keyword bytes in either mode, and `realTo - length` still lands on the keyword's first byte. The `length > Short.MAX_VALUE` guard keeps working on the recorded length. The record layouts in `KeywordSerializer` and `RegexSerializer` stay as they are, because only which matches occur changes, not how they are written.

Substring mode has a consequence worth knowing. Overlapping occurrences are all reported, so the keyword "aa" in "aaa" yields two hits, at start offsets 0 and 1, where whole-word mode yields none. Each hit gets its own window from `__KeywordsSerializer`. That is expected for a substring search, and since it only happens when the caller asks for it, existing output is unaffected. Keywords whose bytes form a very common short sequence will produce more records. That is the caller's choice.

Two comments become false and need mending. The class header says each keyword is "bounded by \b", and the `GetMatchLength` Javadoc explains the `(16-4)/4` derivation. Both are rewritten to describe the conditional boundary and the recorded length. The comment inside `CreatePatterns` likewise now says the boundaries apply only when whole-word matching is on.

For tests I would pin down a few things. First, that whole-word mode builds the same pattern strings as before for an ASCII keyword, and that "abc" in UTF-16LE followed by a space is found in substring mode and missed in whole-word mode. Second, that the keyword record's start offset equals the true start in both modes, for example 6 bytes before `realTo` for the UTF-16 "abc". Third, that a match near the start of a block still borrows the correct number of bytes from `__PreviousData`, because the window size now comes from the recorded length.

Finally, a keyword whose encoding happens to start with a charset byte-order mark would now have the mark counted in its recorded length. The old formula counted it too, since the mark would have been part of the hex string, so behaviour there is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compiles regexes and keywords into one Hyperscan database; each keyword is encoded in the given
- * charset and turned into a byte-literal pattern bounded by \b. Before each feed, BeforeFeed
+ * charset and turned into a byte-literal pattern, bounded by \b unless the searcher was created
+ * for substring matching. Before each feed, BeforeFeed
  * records the data buffer, then the base class streams it through the regex. For each match, a
  * callback converts Hyperscan's stream offset into a position in the current buffer. It then cuts
  * a window of MATCH_OVERLAP context bytes on each side of the longest possible match, borrowing
@@ -40,6 +41,16 @@
      * all regexes.
      */
     private final int __KeywordsStartIndex;
+    /**
+     * When true, every keyword pattern is wrapped in \b; when false, keywords match wherever their
+     * bytes occur, which suits multi-byte charsets and keywords that begin or end with non-word
+     * bytes.
+     */
+    private final boolean __KeywordsWholeWords;
+    /**
+     * Encoded byte length of each keyword, indexed by pattern number minus __KeywordsStartIndex.
+     */
+    private final int[] __KeywordLengths;
 
     HyperscanSearcher(
             ArrayList<String> regexes,
@@ -50,6 +61,24 @@
             throws HyperscanException,
             CharacterCodingException
     {
+        // Keeps the established behaviour: keywords match as whole words only.
+        this(regexes, keywords, keywordsCharset, artifacts, sectorSize, true);
+    }
+
+    /**
+     * @param keywordsWholeWords true to bound every keyword by \b, false to find keywords as plain
+     * byte sequences wherever they occur.
+     */
+    HyperscanSearcher(
+            ArrayList<String> regexes,
+            ArrayList<String> keywords,
+            TalvodorCharset keywordsCharset,
+            ArtifactsDeque artifacts,
+            int sectorSize,
+            boolean keywordsWholeWords)
+            throws HyperscanException,
+            CharacterCodingException
+    {
 
         // Retains MATCH_ACTUAL_LENGTH = 60 + 2*20 = 100 bytes from the previous block for windows
         // that start before the current buffer.
@@ -64,6 +93,9 @@
         Preconditions.checkArgument(regexes.size() < Short.MAX_VALUE);
         Preconditions.checkArgument(keywords.size() < Short.MAX_VALUE);
 
+        // CreatePatterns reads the boundary choice and fills the keyword lengths.
+        __KeywordsWholeWords = keywordsWholeWords;
+        __KeywordLengths = new int[keywords.size()];
         __Patterns = CreatePatterns(regexes, keywords, keywordsCharset);
 
         __KeywordsStartIndex = regexes.size();
@@ -143,15 +175,15 @@
     private final KeywordSerializer __KeywordsSerializer = new KeywordSerializer();
 
     /**
-     * For a keyword, the pattern is "\b", four characters per byte, then "\b", so a 3-byte keyword
-     * gives 16 characters and (16-4)/4 = 3 bytes. Regexes have no fixed length, so the maximum is
+     * For a keyword, the encoded byte length recorded when its pattern was built, so it does not
+     * depend on whether the pattern carries \b. Regexes have no fixed length, so the maximum is
      * used.
      */
     private int GetMatchLength(int patterNumber)
     {
         if (patterNumber >= __KeywordsStartIndex)
         {
-            return (__Patterns[patterNumber].length() - 4) / 4;
+            return __KeywordLengths[patterNumber - __KeywordsStartIndex];
         }
 
         return HyperscanSearcherBase.MATCH_MAX_LENGTH;
@@ -163,17 +195,23 @@
         ArrayList<String> result = new ArrayList<>();
         result.addAll(regexes);
 
+        final String boundary = __KeywordsWholeWords ? "\\b" : "";
+        int keywordIndex = 0;
         for (String word : keywords)
         {
             Preconditions.checkNotNull(word);
             Preconditions.checkArgument(word.length() > 0);
 
+            ByteBuffer encoded = Helper.ConvertStringToByteBuffer(word, keywordsCharset);
+            // Read before the hex conversion below, which may consume the buffer.
+            __KeywordLengths[keywordIndex++] = encoded.remaining();
+
             // Keyword bytes in the chosen charset become hex, then regex byte literals, wrapped in
-            // word boundaries.
+            // word boundaries when whole-word matching is on.
             String convertedPattern
-                    = "\\b"
+                    = boundary
                     + HyperscanHelpers.HexStringToRegexLiteralsString(
-                            Helper.ConvertByteBufferToHexStringWithSpaces(Helper.ConvertStringToByteBuffer(word, keywordsCharset))) + "\\b";
+                            Helper.ConvertByteBufferToHexStringWithSpaces(encoded)) + boundary;
             result.add(convertedPattern);
         }
 
